A context menu entry registered on the controller behaves the same for every list item. Its click listener is never told which item the menu was opened for, and its text and icon are fixed. It cannot be left out for items it does not apply to. A menu that should differ between items therefore needs controller-level overrides.

Let an individual entry decide, per list position, whether it appears, what text and icon it shows, and what its click does. An entry that does not apply must not react to clicks either. Existing entries must keep working unchanged.

The controller already knows the position at both moments that matter. `populateMenu` receives it when the menu is built, and `onMenuItemSelected` receives it when an item is clicked. Neither passes it on. `populateMenu` reads `textId` and `iconId` straight from the entry, and `onMenuItemSelected` calls `it.onClickListener(it)`, so the only thing a listener gets is its own entry, which holds an id, two resource ids and the listener itself.

The cause is the shape of `MenuEntry`. It is a final class with four constructor values, and its listener type is `(MenuEntry) -> Boolean`. Nothing in it can ask about a position. An action such as "delete this playlist" cannot learn from its entry which playlist is meant, and there is no way to say that the action applies to some rows only.

A subclass of the controller can work around this by overriding `populateMenu` and `onMenuItemSelected`, since both are open. That splits one action over two overrides that have to agree on an id and a condition. It also does not help code that only holds a controller and registers entries through the public `addMenuEntry`. The decision belongs with the entry.

The obvious move is to change the listener type to take a position as well, but that breaks every existing construction of `MenuEntry`. Adding optional parameters to its constructor is nearly as bad. If they come after `onClickListener`, a call that passes the listener as a trailing lambda binds it to the wrong parameter. If they come before it, a call that passes all four values positionally no longer matches. An overload differing only in lambda arity risks ambiguity when a lambda declares no parameters.

So I put a small abstract type, `AbsMenuEntry`, above `MenuEntry`. It holds the id and answers four questions for a position: `isVisibleAt`, `textIdAt`, `iconIdAt` and `performClick`. `MenuEntry` keeps its constructor and its public properties, and answers with its fixed values and its old listener. The controller then talks only to the abstract type, without a type check anywhere.

For entries that really depend on the item I add `PositionMenuEntry`, which takes functions of the position. Its click function comes last, so it can be written as a trailing lambda, and the visibility condition defaults to always true. I expect the most common need to be a fixed label with a condition or a position-aware click, so a second constructor takes plain text and icon ids and wraps them. The two constructors differ in `Int` against a function type, so a call cannot be ambiguous between them.

Take a fixed `MenuEntry` with id 7 whose listener returns true. Today `onMenuItemSelected(7, 3)` finds the matching id, calls the listener with the entry and returns true. Under the new code the id matches, `isVisibleAt(3)` returns the default true, and `performClick(3)` calls the same listener with the same entry, so the result is again true. For id 8 the comparison fails first in both cases, and the result is false.

Now take an entry with id 7 that should exist only for positions above 0. At present it can only be registered for all rows, so the menu for position 0 contains it and a click runs its listener without any position. With a condition of `{ it > 0 }`, the menu for position 0 omits it, and `onMenuItemSelected(7, 0)` returns false unless another entry handles that id. For position 3 the item is added, and its click function receives 3.

Filtering while the menu is built is not enough. Dispatch matches by id, and nothing stops two entries from sharing one. Suppose a hidden entry and a visible entry both use id 7 and the hidden one was added first. Without a visibility check in `onMenuItemSelected`, the hidden one would take the click and, by returning true, keep the visible one from running. That is why the same condition guards both places.

This means that visibility is evaluated twice, once when the menu is built and once at the click. If the state behind the condition changes while the menu is open, a click on an entry that no longer applies does nothing in that entry. I prefer this to remembering which entries were shown: `onMenuItemSelected` is public and takes only an id and a position, so it should give a sensible answer without depending on an earlier menu. The text is not re-read at the click, so a toggling entry has to decide its action from the state at that moment, and its author should know that.

I leave out a hidden entry entirely instead of adding it and setting `isVisible = false` on the `MenuItem`. The resulting `Menu` is handed to the dialog, and whether the dialog respects that flag would still have to be checked. Leaving the item out does not depend on it, and it also avoids resolving a themed icon that nobody sees. The group stays 0 and the order stays 10, so the remaining entries keep their registration order.

Compatibility for callers comes down to `addMenuEntry` and the constructors. The parameter of `addMenuEntry` widens to the abstract type and keeps its name, so passing a `MenuEntry` still compiles. `AbsPopupFolderAdapter` calls `showContextMenu(position, view, this)`, and that signature is untouched. The VK playlists fragment creates anonymous subclasses of the controller, and no new abstract member is added to the controller, so they need nothing new. A subclass that overrides `populateMenu` without calling the parent still bypasses the entries, as it does now.

Several comments describe the present behaviour and would become false. The header says that all registered `MenuEntry` items are added, the note in the menu-building function says that the entries go into the popup's menu without qualification, and the description of `onMenuItemSelected` speaks of listeners chosen by id alone. Each has to mention visibility. The statement that entries must be registered before the menu is built still holds and stays.

Tests should pin the dispatch first, since it needs little more than a controller with registered entries. A fixed entry must still receive itself, and a position-aware entry must receive the exact position. A hidden entry must not run, and it must not block a later visible entry with the same id. For the menu itself, a test should build it for two positions and check that a conditional entry appears in only one of them, that the text follows the position, and that the remaining entries keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a context menu dialog for one list item. showContextMenu makes a PopupMenu and
- * lets subclasses inflate the queue menu. It then adds the MenuEntry items registered with
- * addMenuEntry, and hands that Menu, the item data from getItemData and an optional footer action
- * to ContextMenuDialog. Clicks come back through onMenuItemSelected, which matches the item id
- * against the same entries, so entries must be registered before the menu is built. The queue menu
+ * lets subclasses inflate the queue menu. It then adds those entries registered with addMenuEntry
+ * that are visible at the position, and hands that Menu, the item data from getItemData and an
+ * optional footer action to ContextMenuDialog. Clicks come back through onMenuItemSelected, which
+ * matches the item id and the position against the same entries, so entries must be registered
+ * before the menu is built. The queue menu
  * appears only when getStateType equals the queue state.
  */
 package air.stellio.player.Helpers.actioncontroller
@@ -30,7 +31,7 @@
      * Created by the first addMenuEntry call. While null, populateMenu adds nothing and
      * onMenuItemSelected returns false.
      */
-    private var menuEntries: MutableList<MenuEntry>? = null
+    private var menuEntries: MutableList<AbsMenuEntry>? = null
 
     fun showContextMenu(
         position: Int,
@@ -72,7 +73,7 @@
     ): Menu =
         PopupMenu(fragment.activity, view).apply {
             // The queue items are inflated into the popup's own menu, and populateMenu then adds
-            // the entries to that same Menu, which is what the dialog receives.
+            // the entries visible at position to that same Menu, which is what the dialog receives.
             inflateQueueMenu(popupMenu = this, position = position)
         }.menu.apply {
             populateMenu(menu = this, position = position)
@@ -85,14 +86,21 @@
     }
 
     /**
-     * Listeners of entries whose id matches the clicked item run in the order they were added until
-     * one returns true, and the rest are skipped.
+     * Entries whose id matches the clicked item and that are visible at position handle the click
+     * in the order they were added until one returns true, and the rest are skipped. Visibility is
+     * asked again here, so an entry that stopped applying while the menu was open does not run.
      * With no entries the result is false.
      */
     open fun onMenuItemSelected(itemId: Int, position: Int): Boolean =
-        menuEntries?.any { it.id == itemId && it.onClickListener(it) } ?: false
-
-    fun addMenuEntry(menuEntry: MenuEntry) {
+        menuEntries?.any {
+            it.id == itemId && it.isVisibleAt(position) && it.performClick(position)
+        } ?: false
+
+    /**
+     * Accepts a MenuEntry, which is the same for every list item, or a PositionMenuEntry, which
+     * can differ between them.
+     */
+    fun addMenuEntry(menuEntry: AbsMenuEntry) {
         if (menuEntries == null) {
             menuEntries = mutableListOf()
         }
@@ -100,11 +108,14 @@
     }
 
     protected open fun populateMenu(menu: Menu, position: Int) {
-        menuEntries?.forEach {
+        menuEntries?.filter { it.isVisibleAt(position) }?.forEach {
             // Every entry shares group 0 and order 10, so they keep the order in which they were
             // added. The icon comes from a theme attribute, which requires context to be non-null.
-            menu.add(0, it.id, 10, it.textId).apply {
-                icon = ResourcesHelper.getDrawableFromAttr(it.iconId, fragment.context!!)
+            menu.add(0, it.id, 10, it.textIdAt(position)).apply {
+                icon = ResourcesHelper.getDrawableFromAttr(
+                    it.iconIdAt(position),
+                    fragment.context!!
+                )
             }
         }
     }
@@ -115,15 +126,75 @@
     abstract fun getStateType(): String
 
     /**
+     * One item of the context menu. The position passed to its functions is that of the list item
+     * for which the menu is shown.
+     */
+    abstract class AbsMenuEntry(val id: Int) {
+
+        /**
+         * An entry that is not visible is left out of the menu and gets no clicks.
+         */
+        open fun isVisibleAt(position: Int): Boolean = true
+
+        abstract fun textIdAt(position: Int): Int
+
+        abstract fun iconIdAt(position: Int): Int
+
+        /**
+         * Returns true to stop later entries with the same id from running.
+         */
+        abstract fun performClick(position: Int): Boolean
+    }
+
+    /**
+     * An entry that is the same for every list item.
      * onClickListener receives its own entry and returns true to stop later entries with the same
      * id from running.
      */
     class MenuEntry(
-        val id: Int,
+        id: Int,
         val textId: Int,
         val iconId: Int,
         val onClickListener: (MenuEntry) -> Boolean
-    )
+    ) : AbsMenuEntry(id) {
+
+        override fun textIdAt(position: Int): Int = textId
+
+        override fun iconIdAt(position: Int): Int = iconId
+
+        override fun performClick(position: Int): Boolean = onClickListener(this)
+    }
+
+    /**
+     * An entry whose text, icon, visibility and click depend on the position of the list item.
+     */
+    class PositionMenuEntry(
+        id: Int,
+        private val textIdProvider: (Int) -> Int,
+        private val iconIdProvider: (Int) -> Int,
+        private val visibleWhen: (Int) -> Boolean = { true },
+        private val onPositionClick: (Int) -> Boolean
+    ) : AbsMenuEntry(id) {
+
+        /**
+         * For entries with a fixed text and icon.
+         */
+        constructor(
+            id: Int,
+            textId: Int,
+            iconId: Int,
+            visibleWhen: (Int) -> Boolean = { true },
+            onPositionClick: (Int) -> Boolean
+        ) : this(id, { textId }, { iconId }, visibleWhen, onPositionClick)
+
+        override fun isVisibleAt(position: Int): Boolean = visibleWhen(position)
+
+        override fun textIdAt(position: Int): Int = textIdProvider(position)
+
+        override fun iconIdAt(position: Int): Int = iconIdProvider(position)
+
+        override fun performClick(position: Int): Boolean = onPositionClick(position)
+    }
 
     /**
      * Implemented by controllers whose fields and dialog callbacks must be restored from a Bundle,
